A route stop keeps its delay, but callers can only get the scheduled time and the time with the delay already added. To show "+3 min" next to a departure or to flag late connections, they must subtract the two times themselves, and there is no shared idea of what counts as late. I want a stop to report its delay directly, in milliseconds and in whole minutes. It should also say whether it is late, either at all or beyond a tolerance the caller picks, so small delays can be ignored.

Today a stop has two time getters. getScheduleTime returns the planned time, and getTime returns scheduleTime + delay. The delay field itself is private and has no accessor. Any caller that wants the delay must compute getTime() minus getScheduleTime(). That gives the right number, but it is indirect. It also repeats the same subtraction wherever a delay badge or a "late" marker is drawn. The javadoc of getTime even points readers at the private delay field, which they cannot reach.

The gap sits squarely in this class's job. A stop is where the scheduled time and the delay meet, so it should say how late it is. I will add a getter for the raw delay in milliseconds and a getter for the delay in whole minutes, because passengers read timetables in minutes. I will also add a check for whether the stop is late, with an overload that takes a tolerance in milliseconds. A caller can then say, for example, that anything under two minutes does not count.

I considered making getTime callers do the maths with a helper elsewhere, but that scatters the rule. I also considered a single isDelayed with a fixed threshold baked in as a constant. A fixed threshold is a policy decision that differs between screens: a departure board might care about any delay, while a connection warning only cares about larger ones. So the no-argument form means "any positive delay", and the overload takes the tolerance from the caller. The no-argument form simply delegates with a tolerance of 0, so the two cannot drift apart.

For the minute conversion I add a private constant for the milliseconds in a minute at the top of the class, rather than writing 60000 inline. getDelayMinutes divides the delay by that constant with plain long division, which truncates toward zero. A delay of 90000 ms reports 1 minute, not 2. I prefer truncation because it never overstates lateness. A stop 59 seconds late shows 0 minutes and would not get a "+1" badge. isDelayed still reports it as late, because that check works on the millisecond value.

Edge cases follow. The tolerance is clamped with Math.max(0, toleranceMillis), so a negative tolerance behaves like 0. If the delay field ever holds a negative value for an early stop, such a stop is never reported as delayed, whatever tolerance is passed. The comparison is strict: a delay exactly equal to the tolerance is not considered late. With a tolerance of 120000 ms, a delay of 120000 ms gives false and 120001 ms gives true. The new getters are synchronized like getTime, so they read the delay under the same lock that getTime already uses.

Take a worked example: a stop with scheduleTime 1000 and delay 90000. Today getTime gives 91000, getScheduleTime gives 1000, and the caller must subtract to learn the delay. Afterwards getDelay gives 90000, getDelayMinutes gives 1, isDelayed() gives true, and isDelayed(120000) gives false. A second stop with delay 0 gives 0, 0 and false for every tolerance. The values from getTime and getScheduleTime are unchanged in both cases.

Nothing else in the class needs to change. equals and hashCode stay as they are. The step-level comparison elsewhere in the program already checks getTime on departure and arrival separately, so it is unaffected. The only comment that needs mending is the getTime javadoc: it should refer to the new public getDelay instead of the private field, so the generated docs link to something a reader can use. The new members are purely additive, so existing callers compile and behave exactly as before.

A test should pin down several things. getDelay must equal getTime() minus getScheduleTime(). getDelayMinutes must truncate: 90000 gives 1, 59999 gives 0 and 120000 gives 2. isDelayed() must be false for a delay of 0 and true for 1 ms. isDelayed with a tolerance must be strict at the boundary, and a negative tolerance must behave exactly like 0.

@@ -8,6 +8,11 @@
  * A stop of a route step with station, coordinates and time.
  */
 public class RouteStop {
+
+	/**
+	 * The number of milliseconds in one minute.
+	 */
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
 	/**
 	 * The name of the station.
@@ -94,13 +99,32 @@
 
 	/**
 	 * Returns the updated time in milliseconds of this stop
-	 * taking {@link #delay} into account.
+	 * taking {@link #getDelay()} into account.
 	 * 
 	 * @return The updated time of this stop or 0.
 	 */
 	public synchronized long getTime() {
 		// Schedule time plus delay, e.g. 1000 ms and a delay of 120000 ms give 121000 ms.
 		return scheduleTime + delay;
+	}
+
+	/**
+	 * Returns the delay of this stop in milliseconds.
+	 * 
+	 * @return The delay of this stop or 0 if none is set.
+	 */
+	public synchronized long getDelay() {
+		return delay;
+	}
+
+	/**
+	 * Returns the delay of this stop in whole minutes,
+	 * truncated toward zero (e.g. 90000 ms give 1 minute).
+	 * 
+	 * @return The delay of this stop in minutes.
+	 */
+	public synchronized long getDelayMinutes() {
+		return delay / MILLIS_PER_MINUTE;
 	}
 	
 	/**
@@ -111,4 +135,24 @@
 	public long getScheduleTime() {
 		return scheduleTime;
 	}
+
+	/**
+	 * Checks whether this stop is later than its schedule time.
+	 * 
+	 * @return True if the delay is greater than 0.
+	 */
+	public boolean isDelayed() {
+		return this.isDelayed(0);
+	}
+
+	/**
+	 * Checks whether the delay of this stop exceeds the given tolerance.
+	 * A negative tolerance is treated as 0.
+	 * 
+	 * @param toleranceMillis The delay in milliseconds that is still considered on time.
+	 * @return True if the delay is greater than the tolerance.
+	 */
+	public synchronized boolean isDelayed(long toleranceMillis) {
+		return delay > Math.max(0, toleranceMillis);
+	}
 }
